Tapping the search button repeatedly while a search is still in progress starts a new search on every tap. Each tap sets the same loading flag, clears the error again and queues another call for the same query text. This wastes network and device work, and results can race each other. A tap while loading is already set should do nothing. The authorization kind stays as it is.

In kind 0, `a()` sets `loading` (the `mutableState3` local) to `Boolean.TRUE`, clears `error`, and calls `searchAction.c` with the query text passed through `m5.h_2.D0`, the input string and a fresh `OltActionLambda`. It never looks at the current value of `loading`. The button content builds this action with `onSearch`, `query`, `loading`, `error`, `text` and `onTap`. Every tap therefore runs the whole sequence again, even while an earlier search is still pending. On a slow link a user taps more than once, and each tap is a full search round trip plus a new callback object. When the results arrive, the later ones overwrite the earlier ones in whatever order they land.

The cheapest place to stop this is at the top of case 0, before the casts and the state writes. The `loading` state is the signal this action already uses to mark a search as running. According to the comment in that case, the reset happens through the `OltActionLambda` that receives both states, so it is probably cleared when the search finishes or fails. That still has to be checked, because the guard would block later searches if the lambda never resets `loading`. I prefer this guard to deduplicating by query text. A different query typed during a pending search is still a concurrent request that races the first, and the loading flag already expresses "a search is running" without any new state on the class.

Edge cases come down to the comparison. I use `Boolean.TRUE.equals(mutableState3.getValue())`, so a `null` or `FALSE` value counts as idle and the search runs exactly as today. Only a true value short-circuits. In that case the method returns `unit` without touching `error` or `loading`. That is fine, because `error` was already cleared when the running search began. Kind 1 never reads `loading` as a flag. It reads that state as text for `AutorizarPedido`, so the guard has to stay inside case 0. The class comment describes kind 0 as unconditionally setting loading, so it needs the new condition.

Take two taps with query " olt1 " and `loading` at `FALSE`. Today both taps set `loading` to true, clear `error` and call `searchAction.c` with the result of D0 on " olt1 ", so there are two calls. With the guard, the first tap behaves as before. The second tap sees `TRUE` and returns at once, so there is one call. Once the lambda resets `loading` to false, the next tap searches again.

A test should call `a()` twice on a kind-0 action without resetting `loading` and assert that `searchAction.c` is invoked once. It should then set `loading` to false and assert that a third call invokes it again. A third case should start with `loading` holding `null` and confirm that the search runs. A kind-1 action with `loading` holding any string must still build and pass the `AutorizarPedido`.

@@ -1,7 +1,9 @@
 /*
- * No-argument action with two kinds. Kind 0 sets loading to true, clears the error, and calls a
- * three-argument search with the query text passed through m5.h_2.D0, the input string and an
- * OltActionLambda holding the tap action and both states. Kind 1 builds an AutorizarPedido from an
+ * No-argument action with two kinds. Kind 0 returns at once while loading is already true, so
+ * repeated taps never start overlapping searches; otherwise it sets loading to true, clears the
+ * error, and calls a three-argument search with the query text passed through m5.h_2.D0, the input
+ * string and an OltActionLambda holding the tap action and both states. Kind 1 builds an
+ * AutorizarPedido from an
  * OnuPendente and four text states, and passes it with the item's olt to a two-argument callback.
  */
 package app.olt.ui;
@@ -47,6 +49,12 @@
         q4.e_2 obj3 = this.owner;
         switch (i) {
             case 0:
+                // While loading is true a search is still running; a further tap returns without
+                // touching either state or calling the search again. A null or false value counts
+                // as idle, so the first tap behaves as before.
+                if (Boolean.TRUE.equals(mutableState3.getValue())) {
+                    return unit;
+                }
                 d5.f_2 searchAction = (d5.f_2) obj3;
                 String str = (String) obj2;
                 d5.a_2 action = (d5.a_2) obj;
